The issue panel that shows which scheduled job created an issue only tells the template how far its lookup got by which keys happen to be present. The template has to guess: a hidden panel, an issue without fire history, a history entry pointing to a job that no longer exists, and a job with no upcoming run all look alike unless it probes every optional key. In the missing-job case, hasPermissions is even set to true just to fill the key. The context should carry one explicit status naming which of these cases applies, readable as siInfoStatus. When the job is gone, it should also carry the id the history entry refers to, so the panel can say which job it was.

Today getContextMap builds the panel's map in stages. It reads the issue and project from the context params and asks jiraPropertyService whether HIDE_SI_INFO_IN_ISSUE_DETAILS is set. If the panel is hidden it puts showSIInfo false and returns. Otherwise it puts showSIInfo true and looks up the fire history entry. If there is an entry, it reads the scheduled job. If the job can be read, it adds scheduledJob, hasPermissions, scheduledIssueState and, when the trigger service reports a future fire time, nextFireTime. In every case where an entry exists it also adds project.

The header comment already names the weakness: which keys end up in the map depends on how far the chain resolves, and the template has to cope with each key being absent. There are five outcomes: hidden, no history, job unreadable, job with an upcoming run, and job without one. The template can tell them apart only through combinations of keys.

One case is worse than awkward. When scheduledJobService.read returns null, the code puts hasPermissions true only so the key exists. A template that checks hasPermissions and then scheduledJob gets true and then nothing. It cannot easily tell "the job was deleted" from "the job exists and you may act on it" without also testing for scheduledJob. The job id the history entry pointed to is known at that moment, but it is thrown away. The panel therefore cannot even say which job produced the issue.

I want one value that is always present and names the outcome. It should sit alongside the existing keys, not replace them, because the current template reads those keys and must keep working unchanged. I will define a small nested enum, SIInfoStatus, with HIDDEN, NO_FIRE_HISTORY, JOB_NOT_FOUND, SCHEDULED and NO_UPCOMING_RUN. Its name goes into the map under the constant SI_INFO_STATUS_KEY, whose value is "siInfoStatus". I put the name as a string rather than the enum instance. In Velocity a string compares directly against a literal such as "SCHEDULED", while an enum object would need the template to reach the enum class or call a method on it. The enum stays public so that a test can refer to its values instead of repeating string literals.

The other option the code suggests is to put every optional key into the map on every path, for example scheduledJob and nextFireTime as null. I reject that. Velocity treats a null reference the same as a missing one, so nothing would become clearer. The map returned by JiraVelocityUtils.getDefaultVelocityParams is probably an ordinary hash map, but I would rather not rely on it accepting nulls. It would also still leave the job-missing case looking like a permission grant. I also keep the hasPermissions true default in the job-missing case. Removing it would change what the current template renders, and the new status is what lets a template stop relying on it.

With a status assigned on every exit, nested ifs become hard to follow. So I restructure getContextMap as early returns. The hide check stays where it is and now also puts HIDDEN. A missing fire history entry keeps its log.warn with the same message, puts NO_FIRE_HISTORY and returns. Once an entry exists, project is put as before, together with the new scheduledJobId taken from fireHistoryEntry.get().getScheduledJobId(). Then the job is read. A null job keeps hasPermissions true, gets JOB_NOT_FOUND and returns.

The job details move into a private method, putScheduledJobParams. It adds scheduledJob, hasPermissions, scheduledIssueState and the optional nextFireTime exactly as now. It finishes with SCHEDULED when a future fire time exists and NO_UPCOMING_RUN otherwise. The status is tied to the same isPresent check that decides nextFireTime, so the two cannot disagree.

A tiny static helper, putStatus, writes status.name() under the key. Every exit then uses the same key and conversion, and no path can spell the key differently.

In the current code project is put after the job is read. In the new code it is put before the read. Ordering inside the map does not matter for Velocity. If read throws, the exception propagates in both versions and the partly filled map is discarded, so this is not a visible difference. The condition for adding project is unchanged: a fire history entry exists. scheduledJobId follows the same condition, so it is also present when the job was read. That is harmless, and it means the template has one id key to use in both cases.

Two examples. For an issue in a project with HIDE_SI_INFO_IN_ISSUE_DETAILS set, the present map holds the defaults plus showSIInfo false. The new map holds the same plus siInfoStatus "HIDDEN", and no service beyond the property lookup is called. For an issue whose history entry names a job id that read cannot find, the present map holds showSIInfo true, hasPermissions true and project. The new map holds those three plus scheduledJobId with the entry's id and siInfoStatus "JOB_NOT_FOUND". The template can now print that the creating job was removed instead of showing an empty section.

A third example is a readable job whose trigger reports no future fire time. Both versions put scheduledJob, hasPermissions and scheduledIssueState without nextFireTime. The new version adds siInfoStatus "NO_UPCOMING_RUN". With a future fire time it adds nextFireTime as before and siInfoStatus "SCHEDULED".

The issue without any fire history keeps exactly its present keys plus siInfoStatus "NO_FIRE_HISTORY". The warning is logged as before. The comment there needs to say that the status is now present and that scheduledJobId, like project, is absent.

Several comments become false and must be fixed. The header's claim that the template has to cope with each key being absent is now only half the story. The note above the hide check says the hidden map holds only the defaults plus showSIInfo, which no longer includes the status. The comment about project being added whenever an entry exists now covers scheduledJobId too. The nextFireTime comment moves into the new method along with the status it now decides. hasPermissions and its gates are untouched.

Nothing else in the program builds or reads this map directly as far as I know. The velocity template for the panel is the consumer. Every key it reads today keeps the same value on the same paths, so it needs no change until someone chooses to branch on siInfoStatus. getScheduledJobId probably returns a numeric id. Either a primitive or a boxed value fits into the Map<String, Object> through autoboxing, so no cast is needed.

A test should mock the services and pin each path. The property true gives "HIDDEN" and no fire history call. An empty Optional from getFireHistoryEntryForIssue gives "NO_FIRE_HISTORY" and no project key. A null from read gives "JOB_NOT_FOUND", hasPermissions true and scheduledJobId equal to the entry's id. A readable job with an empty future fire time gives "NO_UPCOMING_RUN" and no nextFireTime. The same job with a present future fire time gives "SCHEDULED" and a nextFireTime built by getFireTimePreviewBean. The test should also check that showSIInfo, scheduledIssueState and project keep their current values on each path.

@@ -2,9 +2,10 @@
  * Builds the Velocity context for an issue panel that shows which scheduled job created the issue.
  * The issue and project come from the web fragment's context params, and a project property can
  * hide the panel's content. Otherwise the issue's fire history entry leads to the scheduled job,
- * which supplies permission, state and next-fire-time values for the template. Which keys end up
- * in the map depends on how far that chain resolves, so the template has to cope with each key
- * being absent.
+ * which supplies permission, state and next-fire-time values for the template. Which of those keys
+ * end up in the map depends on how far that chain resolves. Alongside them the map always carries
+ * siInfoStatus, the name of an SIInfoStatus value saying how far the chain got, so the template
+ * can branch on that one value instead of probing each optional key.
  */
 package pl.com.tt.thescheduler.tabpanel;
 
@@ -43,6 +44,26 @@
 public class IssueWebPanel extends AbstractJiraContextProvider {
 
     private static final Logger log = LoggerFactory.getLogger(IssueWebPanel.class);
+
+    /** Context key under which the name of the resolved {@link SIInfoStatus} is always put. */
+    static final String SI_INFO_STATUS_KEY = "siInfoStatus";
+
+    /**
+     * How far the chain from issue to scheduled job resolved. Exactly one value is put into the
+     * context on every path, as its name, under {@link #SI_INFO_STATUS_KEY}.
+     */
+    public enum SIInfoStatus {
+        /** The project property hides the panel's content. */
+        HIDDEN,
+        /** The issue has no fire history entry, so the job that created it is unknown. */
+        NO_FIRE_HISTORY,
+        /** The fire history entry names a job that can no longer be read. */
+        JOB_NOT_FOUND,
+        /** The job was read and the trigger service reports an upcoming run. */
+        SCHEDULED,
+        /** The job was read but the trigger service reports no upcoming run. */
+        NO_UPCOMING_RUN
+    }
 
     private final JiraAuthenticationContext jiraAuthenticationContext;
     private final AccessManagerService accessManagerService;
@@ -87,13 +108,15 @@
         Project project = (Project) jiraHelper.getContextParams().get("project");
 
         // The hide check runs before any fire history lookup, so a hidden panel costs no further
-        // service calls and its map holds only the default params plus showSIInfo set to false.
+        // service calls and its map holds only the default params plus showSIInfo set to false
+        // and the HIDDEN status.
         boolean hideSIInfo = jiraPropertyService.getProjectBooleanProperty(project.getId(),
                 JiraPropertyService.ProjectBooleanProperty.HIDE_SI_INFO_IN_ISSUE_DETAILS);
 
         if(hideSIInfo)
         {
             velocityParams.put("showSIInfo", false);
+            putStatus(velocityParams, SIInfoStatus.HIDDEN);
             return velocityParams;
         }
         velocityParams.put("showSIInfo", true);
@@ -101,45 +124,59 @@
         // The fire history entry links this issue to the id of the scheduled job whose run
         // produced it.
         Optional<FireHistoryEntry> fireHistoryEntry = fireHistoryService.getFireHistoryEntryForIssue(issue.getId());
-        if(fireHistoryEntry.isPresent())
-        {
-            ScheduledJob scheduledJob =
-                    scheduledJobService.read(fireHistoryEntry.get().getScheduledJobId());
+        if(!fireHistoryEntry.isPresent())
+        {
+            // Without an entry the map holds only showSIInfo true, the NO_FIRE_HISTORY status and
+            // the defaults, with no scheduledJob, scheduledJobId, hasPermissions or project keys.
+            log.warn("missing fire history entry for issue");
+            putStatus(velocityParams, SIInfoStatus.NO_FIRE_HISTORY);
+            return velocityParams;
+        }
+
+        // The project and the referenced job id are added whenever a fire history entry exists,
+        // whether or not its job could be read, so the template can name a job that is gone.
+        velocityParams.put("project", project);
+        velocityParams.put("scheduledJobId", fireHistoryEntry.get().getScheduledJobId());
+
+        ScheduledJob scheduledJob =
+                scheduledJobService.read(fireHistoryEntry.get().getScheduledJobId());
+        if(scheduledJob==null)
+        {
             // When the job cannot be read, no job details are added and hasPermissions is put as
-            // true, so the template still gets that key.
-            if(scheduledJob!=null)
-            {
-                velocityParams.put("scheduledJob", scheduledJob);
-                velocityParams.put("hasPermissions",
-                        hasPermissions(project, scheduledJob, jiraAuthenticationContext.getLoggedInUser()));
-
-                ScheduledIssueBean scheduledIssueBean =  theSchedulerBeanService.getScheduledIssueBean(scheduledJob);
-                velocityParams.put("scheduledIssueState",scheduledIssueBean.getState());
-
-                // nextFireTime is only added when the trigger service reports a future fire time,
-                // for example not for a job without an upcoming run.
-                Optional<TriggerFutureFireTime> triggerFutureFireTime =
-                        triggerService.getFutureFireTimeForScheduledJob(scheduledJob);
-                if(triggerFutureFireTime.isPresent())
-                {
-                    velocityParams.put("nextFireTime",
-                            theSchedulerBeanService.getFireTimePreviewBean(triggerFutureFireTime.get()));
-                }
-            }
-            else
-                velocityParams.put("hasPermissions", true);
-
-            // The project is added whenever a fire history entry exists, whether or not its job
-            // could be read.
-            velocityParams.put("project", project);
-        } else
-        {
-            // Without an entry the map holds only showSIInfo true plus the defaults, with no
-            // scheduledJob, hasPermissions or project keys.
-            log.warn("missing fire history entry for issue");
-        }
-
+            // true, so the template still gets that key; the status tells this case apart.
+            velocityParams.put("hasPermissions", true);
+            putStatus(velocityParams, SIInfoStatus.JOB_NOT_FOUND);
+            return velocityParams;
+        }
+
+        putScheduledJobParams(velocityParams, project, scheduledJob);
         return velocityParams;
+    }
+
+    /**
+     * Adds the details of a job that could be read: the job itself, the permission result, its
+     * state and, when the trigger service reports a future fire time, nextFireTime. The status is
+     * SCHEDULED when nextFireTime is added and NO_UPCOMING_RUN otherwise, so both always agree.
+     */
+    private void putScheduledJobParams(final Map<String, Object> velocityParams, final Project project,
+                                       final ScheduledJob scheduledJob) {
+        velocityParams.put("scheduledJob", scheduledJob);
+        velocityParams.put("hasPermissions",
+                hasPermissions(project, scheduledJob, jiraAuthenticationContext.getLoggedInUser()));
+
+        ScheduledIssueBean scheduledIssueBean =  theSchedulerBeanService.getScheduledIssueBean(scheduledJob);
+        velocityParams.put("scheduledIssueState",scheduledIssueBean.getState());
+
+        Optional<TriggerFutureFireTime> triggerFutureFireTime =
+                triggerService.getFutureFireTimeForScheduledJob(scheduledJob);
+        if(triggerFutureFireTime.isPresent())
+        {
+            velocityParams.put("nextFireTime",
+                    theSchedulerBeanService.getFireTimePreviewBean(triggerFutureFireTime.get()));
+            putStatus(velocityParams, SIInfoStatus.SCHEDULED);
+        }
+        else
+            putStatus(velocityParams, SIInfoStatus.NO_UPCOMING_RUN);
     }
 
     /**
@@ -164,4 +201,8 @@
 
         return true;
     }
+
+    private static void putStatus(final Map<String, Object> velocityParams, final SIInfoStatus status) {
+        velocityParams.put(SI_INFO_STATUS_KEY, status.name());
+    }
 }
